The operation bean makes every reader know which field an operation filled in. Changes can sit in a single modification or in a list, and both can be set at once and silently disagree. The outcome can sit in the bind result, the search result or the plain LDAP result. Code that only wants "what should be applied" or "how did it end" needs per-operation knowledge. The bean should keep the two modification forms exclusive, give one read of the changes to apply, and give one read of the latest result and its result code.

The bean is a plain holder. Each setter stores the reference it receives, each getter hands it back, and the header comment says so outright: the bean sets nothing itself. That plainness is fine for most fields, but two groups of fields describe the same thing in different shapes, and the bean offers no help in telling which shape is in use. The field comment on `modification` admits it: setting one of the single or list forms leaves the other as it was, so a reader must know which one the operation filled in.

From what I know of the retrying connection, each public operation builds a fresh bean, sets either `setModification` or `setModifications`, and the inner operation reads the matching getter and passes it to `connection.modify`. That works only because the writer and reader of each bean agree in advance. Anything more general, such as code that wants to log or check the pending changes, or a retry step that wants to know whether there is anything to apply at all, has to probe both fields and guess which one wins if both happen to be set. Nothing today stops both from being set. A bean given `setModification(m1)` and then `setModifications(list)` holds both, and two readers can disagree about what the operation is.

The results have the same shape problem. A bind stores into `bindResult`, a search into `searchResult`, a modify into `ldapResult`. In the UnboundID SDK `BindResult` and `SearchResult` both extend `LDAPResult`, so they share a result code, yet a reader that wants "the result code of whatever ran" must again know the operation. The search paths also set a bind request, so a bean may plausibly end up holding both a bind result and a search result, and only the order of the calls says which one is the outcome.

For the modifications I want the two forms to be exclusive. Storing a non-null single modification clears the list, and storing a non-null list clears the single one. Storing null leaves the other form alone, so clearing one field cannot wipe out a value someone set in the other. On top of that, a read that returns the changes as a list whichever form holds them: the stored list wrapped read-only, the single modification wrapped with `Collections.singletonList`, or an empty list when neither is set. The empty list rather than null means a reader can iterate without checking. A small `hasModificationsToApply` states the common question directly.

I consider copying the list into the bean instead of wrapping it, but the header comment promises that lists are shared with the caller, and the existing getters keep returning the same reference. A live read-only view keeps that promise. If the caller adds to its list after handing it over, the view shows the addition, and I say so in the javadoc. Wrapping also stops a reader of the unified view from changing the caller's list by accident. Writes still go through `getModifications`, which keeps returning the raw reference.

For results, one computed approach is: return `ldapResult`, else `searchResult`, else `bindResult`. I reject it because a fixed precedence does not match the order things happen. A bean that binds and then searches should report the search, and a bean that searched and is then rebound by a retry should report the later bind. So I keep one more private field, `result`, updated by each of the three result setters, and expose it as `getResult`, with `getResultCode` and `hasResult` beside it. `getResultCode` returns the UnboundID `ResultCode`, which needs an import from the SDK package the file already uses. `Collections` needs a `java.util` import.

Clearing is the subtle case. If a setter receives null, I do not want `result` to keep pointing at an object the field no longer holds. I also do not want clearing an unrelated field to drop a result that came from elsewhere. A private `trackResult(previous, current)` handles both: a non-null `current` becomes the result, and a null `current` clears the result only if the result was the field's previous value. I call it before the assignment so `previous` is still the old field value. When the cleared field held the result, the result becomes null and does not fall back to an older one. Rebuilding a history of results is more than the bean needs, and I document the rule on the method.

Here is an example with the present lines. A bean gets `setBindResult(b)` with code SUCCESS and then `setSearchResult(s)` with code SUCCESS. The only way to learn the outcome is to know it was a search and call `getSearchResult`. With the new lines `getResult()` returns `s`, `getResultCode()` returns SUCCESS, and `hasResult()` is true. If `setSearchResult(null)` follows, `getResult()` becomes null, while `getBindResult()` still returns `b`, unchanged. If instead `setBindResult(null)` follows, `result` was not `b`, so `getResult()` stays `s`.

A second example covers modifications. Today `setModification(m1)` followed by `setModifications(Arrays.asList(m2, m3))` leaves `getModification()` returning `m1` and `getModifications()` returning the list. Afterwards `getModification()` returns null, and `getModificationsToApply()` returns a read-only view of `[m2, m3]`. A fresh bean with only `setModification(m1)` gives `[m1]`, and an untouched bean gives an empty list, with `hasModificationsToApply()` false.

Callers keep working. Each operation in the retrying connection sets exactly one modification form on a new bean and reads it back through the same getter, so the clearing never touches them. `getBindResult`, `getSearchResult` and `getLdapResult` still return exactly what was stored. The search-entry path still reads `getAttributesToReturn` as before, and I leave the null-or-empty question on that field alone because it is a separate matter. The only observable difference for existing getters is the case where both modification forms are set on one bean, and that is the ambiguity the task asks to remove.

Several comments become false and have to change. The header's "the bean sets nothing itself" no longer holds, so I rewrite it to name the two things the bean now does on its own while keeping the promise about shared references. The comment on `modification` changes from "leaves the other as it was" to the exclusive rule and points to the unified read. The new `result` field gets a comment naming the three setters that feed it.

A test should pin down the exclusivity in both directions, including that a null setter call leaves the other form intact. It should check the three cases of the unified modification read, and that the returned view rejects `add` yet reflects a later change to the caller's list. For results, it should check that the latest non-null result wins regardless of kind, that clearing the field holding the result clears it, that clearing another field does not, and that `getResultCode` is null on a fresh bean.

The class doc still reads correctly as "holds the inputs and the result of one operation", so it stays. The remaining setters (`dn`, `password`, requests, entry, attributes) are untouched, because none of them has two shapes for one meaning.

@@ -2,9 +2,12 @@
  * Groups all the inputs and outputs of one account operation in a single object that can be handed
  * to the retrying connection and read back afterwards: DN and password, bind request and result,
  * attributes to return, search request, result and entry, one or several modifications, and a
- * plain LDAP result. The bean sets nothing itself. Every field starts null and holds exactly the
- * reference passed to its setter, and getters return that reference, so the lists are shared with
- * the caller rather than held apart.
+ * plain LDAP result. Every field starts null and holds exactly the reference passed to its setter,
+ * and getters return that reference, so the lists are shared with the caller rather than held
+ * apart. The bean does two things on its own: storing a non-null single modification or list of
+ * modifications clears the other form, and every result stored is also kept as the result of the
+ * operation. The changes to apply and the outcome can thus be read without knowing which field
+ * the operation used.
  */
 package com.drabenix.util.ldap;
 
@@ -12,10 +15,12 @@
 import com.unboundid.ldap.sdk.BindResult;
 import com.unboundid.ldap.sdk.LDAPResult;
 import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +42,18 @@
 	private SearchResult searchResult;
 	private SearchResultEntry searchResultEntry;
 	/**
-	 * A single modification and a list of modifications are separate fields. Setting one leaves
-	 * the other as it was, so a reader must know which one the operation filled in.
+	 * A single modification and a list of modifications are separate fields. Storing a non-null
+	 * value in one clears the other, so at most one of them is filled in at a time, and
+	 * {@link #getModificationsToApply()} reads whichever one it is.
 	 */
 	private Modification modification;
 	private List<Modification> modifications;
 	private LDAPResult ldapResult;
+	/**
+	 * The result most recently stored through {@link #setBindResult(BindResult)},
+	 * {@link #setSearchResult(SearchResult)} or {@link #setLdapResult(LDAPResult)}.
+	 */
+	private LDAPResult result;
 
 	public String getDn() {
 		return dn;
@@ -73,6 +84,7 @@
 	}
 
 	public void setBindResult(BindResult bindResult) {
+		trackResult(this.bindResult, bindResult);
 		this.bindResult = bindResult;
 	}
 
@@ -97,6 +109,7 @@
 	}
 
 	public void setSearchResult(SearchResult searchResult) {
+		trackResult(this.searchResult, searchResult);
 		this.searchResult = searchResult;
 	}
 
@@ -114,6 +127,9 @@
 
 	public void setModification(Modification modification) {
 		this.modification = modification;
+		if (modification != null) {
+			this.modifications = null;
+		}
 	}
 
 	public List<Modification> getModifications() {
@@ -122,6 +138,31 @@
 
 	public void setModifications(List<Modification> modifications) {
 		this.modifications = modifications;
+		if (modifications != null) {
+			this.modification = null;
+		}
+	}
+
+	/**
+	 * Returns the modifications the operation should apply, whichever form they were stored in:
+	 * the stored list as a read-only view, the single modification as a list of one, or an empty
+	 * list when neither is set. The view reflects later changes the caller makes to its own list.
+	 */
+	public List<Modification> getModificationsToApply() {
+		if (modifications != null) {
+			return Collections.unmodifiableList(modifications);
+		}
+		if (modification != null) {
+			return Collections.singletonList(modification);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the bean holds at least one modification to apply.
+	 */
+	public boolean hasModificationsToApply() {
+		return !getModificationsToApply().isEmpty();
 	}
 
 	public LDAPResult getLdapResult() {
@@ -129,6 +170,42 @@
 	}
 
 	public void setLdapResult(LDAPResult ldapResult) {
+		trackResult(this.ldapResult, ldapResult);
 		this.ldapResult = ldapResult;
 	}
+
+	/**
+	 * Returns the result most recently stored by a bind, a search or another operation, or null
+	 * when no result is held.
+	 */
+	public LDAPResult getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the code of {@link #getResult()}, or null when no result is held.
+	 */
+	public ResultCode getResultCode() {
+		return result == null ? null : result.getResultCode();
+	}
+
+	/**
+	 * Tells whether the bean holds a result of any kind.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Keeps {@link #result} in step with one of the result fields. A new non-null value becomes
+	 * the result; clearing a field clears the result only when that field held it, without
+	 * falling back to an older result.
+	 */
+	private void trackResult(LDAPResult previous, LDAPResult current) {
+		if (current != null) {
+			result = current;
+		} else if (result == previous) {
+			result = null;
+		}
+	}
 }
